An order list can only be given its status when it is created, so a screen that wants the same list to show another status has to build a new fragment. Let an existing list be switched to another status, reloading when it changes and keeping that choice after recreation.

Today the status enters through getInstance, which stores it in the arguments bundle under "key-int", and onCreate copies it into mStatus, falling back to MoonOrderFragment.STATUS_ALL. After that, these lines offer no way to change it. A host could write into the arguments itself, but it would have to know a private key, and mStatus would keep its old value until the next onCreate. MoonOrderFragment calls getInstance with an entry of mStatusList for each tab, and that has to keep working as it does, so I leave the signature and the stored key text alone and add a public instance method, switchStatus.

I keep the arguments as the place where the status lives, rather than adding a second copy to saved instance state. onCreate already reads them, so a recreated fragment picks up the new status with no extra restore code, and a switch made before onCreate survives as well; a method that only set mStatus would lose it there. An instance built without arguments gets a bundle first. The key is now needed in three spots, so it becomes one constant with the same value.

Take a list created with status 10 and a host that wants 20. Under the present lines, writing 20 into the arguments leaves mStatus at 10 until recreation. With switchStatus(20), the arguments and mStatus both hold 20 and, if the view exists, onRefresh runs once. A second switchStatus(20) finds no difference and reloads nothing. Without a view I only record the status, because a reload probably needs the list widget; the first load then probably uses the new value.

A test should pin down a switch before onCreate, a switch with a view, a repeat of the same status, an instance without arguments, and the status after recreation. Using onRefresh means a switch also does whatever else a refresh does, which suits a list whose contents have changed. It still has to be checked how the base class treats a list request already in flight for the old status, and whether a host could switch while a payment is being started from a row.

@@ -47,12 +47,32 @@
      */
     private onRefreshListener mOnRefreshListener;
 
+    private static final String KEY_STATUS = "key-int";
+
     public static MoonOrderItemFragment getInstance(int status) {
         MoonOrderItemFragment instance = new MoonOrderItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key-int", status);
+        bundle.putInt(KEY_STATUS, status);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Switches this list to another status code and reloads it if the status changed. The
+     * arguments are updated too, so onCreate reads the new status after a recreation.
+     */
+    public void switchStatus(int status) {
+        Bundle argument = getArguments();
+        if (argument == null) {
+            argument = new Bundle();
+            setArguments(argument);
+        }
+        argument.putInt(KEY_STATUS, status);
+        boolean changed = mStatus != status;
+        mStatus = status;
+        if (changed && getView() != null) {
+            onRefresh();
+        }
     }
 
     private MoonOrderAdapter mMoonOrderAdapter;
@@ -64,7 +84,7 @@
         // Falls back to STATUS_ALL when the arguments or the "key-int" key are missing.
         mStatus = MoonOrderFragment.STATUS_ALL;
         if (argument != null) {
-            mStatus = argument.getInt("key-int", MoonOrderFragment.STATUS_ALL);
+            mStatus = argument.getInt(KEY_STATUS, MoonOrderFragment.STATUS_ALL);
         }
 
         moonOrderHelper = new MoonOrderHelper<>(this);
